The two response handlers in the main presenter are padded with boilerplate: each re-declares a failure callback that only defers to the base observer, and the toast fallback takes eight lines. The inner `data` name also shadows the outer one in the second fetch. Behaviour must stay exactly the same.

Both anonymous `BaseObserver` instances override `onFailure(RequestError data)` with a body that only calls `super.onFailure(data)`. Since the base class already has a concrete `onFailure` (it is being called via `super`), the overrides add nothing and appear twice. In `requestJson`, the error branch declares `msg` as null and then fills it through an if/else. The result is the fallback text when `result.getMsg()` is empty, or the message itself otherwise. In `notifyJsonSuccess`, the `onSuccess(Object data)` parameter hides the method's own `data` parameter, which is the URL string. That is confusing in a method whose comment already has to explain what `data` means.

I keep the structure of the two-step fetch as it is and only trim the handlers. I drop both pass-through failure overrides so the inherited behaviour applies directly. I collapse the message choice into one conditional expression with the same `StringUtils.isEmpty` test and the same literal. In the second handler I rename the response parameter to `body` and pass `gson.toJson(body)` straight to `view.queryJsonSuccess`. I considered merging the two observers into one shared class, but they do different things on success, so the shared part is only the failure path, and that part disappears anyway.

Nothing a caller sees changes. The fragments construct `MainPresenter(this)` and go through `requestJson`, and the public signature of `notifyJsonSuccess` stays the same. Failure handling still goes through the base observer's `onFailure`. The `RequestError` import is no longer referenced after this, but an unused import still compiles, so I leave it alone. A test could check that the view receives the original URL together with the serialised second body. It could also check that a non-success code with an empty message shows the fixed fallback text.

Examples: a result with code 500 and msg "busy" toasts "busy" before and after. A result with code 500 and an empty or null msg toasts "数据请求失败,请重新打开app" in both versions. A result with code 10000.0 still triggers the second fetch using `result.getData().toString()` as its URL.

@@ -32,20 +32,10 @@
                 if (result.getCode()==10000.0) {
                     notifyJsonSuccess(url,result.getData().toString());
                 }else {
-                    String msg = null;
                     // An empty or missing message falls back to a fixed text.
-                    if (StringUtils.isEmpty(result.getMsg())) {
-                        msg = "数据请求失败,请重新打开app";
-                    }else {
-                        msg = result.getMsg();
-                    }
+                    String msg = StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg();
                     ToastUtil.showToast(msg);
                 }
-            }
-
-            @Override
-            public void onFailure(RequestError data) {
-                super.onFailure(data);
             }
         });
     }
@@ -55,14 +45,8 @@
         // for the view.
         execute(api.getJson(data), new BaseObserver<Object>() {
             @Override
-            public void onSuccess(Object data) {
-                String toJson = gson.toJson(data);
-                view.queryJsonSuccess(url, toJson);
-            }
-
-            @Override
-            public void onFailure(RequestError data) {
-                super.onFailure(data);
+            public void onSuccess(Object body) {
+                view.queryJsonSuccess(url, gson.toJson(body));
             }
         });
     }
